Every refresh of the album screen reloads both the photo and the video lists, even though only one tab is ever visible. A refresh also tends to come in bursts, from setResume and again from each copy callback. Only the visible tab should reload at once. A hidden tab should catch up the next time it is shown, so the work is not repeated for a list nobody is looking at.

Today setResume calls setResume on both children and then reruns startCopyUniDb. That method starts the album table query and, on newer version codes, the directory watcher. Both callbacks post a Runnable that again calls setResume on both children. MainActivity calls albumFragment.setResume whenever it wants the album refreshed, so one refresh can reload each list up to three times. Because setSelection only hides and shows children, one of those lists is always hidden, and its reloads are wasted until the user switches tabs.

I want one method, refreshChildren, to handle every refresh source. It refreshes the child matching currentTable and only records that an existing hidden child is stale, using photoStale and videoStale. setSelection already has a branch for showing a child that exists, so that is where a stale child gets its deferred setResume, just before transaction.show. I could instead check hidden state in onHiddenChanged of each child, but that would spread the logic into sibling classes. This fragment already owns the tab state, so the tracking belongs here. Routing the two callbacks through a method reference also removes their duplicated Runnables. Inside the anonymous UniDbListener the reference must be AlbumFragment.this::refreshChildren. In the lambda, this already means the fragment.

A child that has not been created is never marked stale. It loads fresh when setSelection first adds it, so no extra reload follows its first show. Clicking the current tab again hides and re-shows that child, and its flag is false because the visible child is refreshed directly. The header comment, the callback comment and the setResume Javadoc all describe refreshing both children, so they need rewording.

For example, with currentTable 0 and both children created, one setResume today runs photo and video setResume once each, then again per callback that fires. Under the new code it runs only photoFragment.setResume and sets videoStale. A later click on the video tab clears the flag, runs videoFragment.setResume once and shows it. A test should pin down that the hidden child is refreshed exactly once on its next show, and not at all before then.

@@ -4,8 +4,8 @@
  * current. Tab clicks go through setSelection, which hides both children and then shows or first
  * adds the chosen one. currentTable decides which child receives delete, selection and
  * activity-result calls. startCopyUniDb starts copying through UniDbHelper and, for high enough
- * app version codes, AlbumDirectoryChangeUtils; their callbacks hop to the UI thread and tell both
- * children to refresh through setResume.
+ * app version codes, AlbumDirectoryChangeUtils; their callbacks hop to the UI thread and refresh
+ * the visible child through setResume, while a hidden child is refreshed when it is shown again.
  */
 package com.syrerix.fragment;
 
@@ -37,6 +37,10 @@
      * Index of the visible tab: 0 for photos, 1 for videos; only setSelection changes it.
      */
     private int currentTable = 0;
+    /**
+     * Set when a refresh arrives while that child is hidden; setSelection refreshes it on show.
+     */
+    private boolean photoStale = false, videoStale = false;
     private PhotoFragment photoFragment;
     private VideoFragment videoFragment;
     private UniDbHelper uniDbHelper;
@@ -126,15 +130,9 @@
             uniDbHelper.setUniDbListener(new UniDbHelper.UniDbListener() {
                 @Override
                 public void onCopied(Object obj) {
-                    // The copy callback is posted to the UI thread before touching the children; a
-                    // child that has not been created yet is skipped.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (photoFragment != null) photoFragment.setResume();
-                            if (videoFragment != null) videoFragment.setResume();
-                        }
-                    });
+                    // The copy callback is posted to the UI thread before touching the children;
+                    // only the current tab's child is refreshed right away.
+                    mActivity.runOnUiThread(AlbumFragment.this::refreshChildren);
                 }
             });
         }
@@ -148,13 +146,7 @@
             if (albumDirectoryChangeUtils == null) {
                 albumDirectoryChangeUtils = new AlbumDirectoryChangeUtils(mActivity);
                 albumDirectoryChangeUtils.setListener(obj -> {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (photoFragment != null) photoFragment.setResume();
-                            if (videoFragment != null) videoFragment.setResume();
-                        }
-                    });
+                    mActivity.runOnUiThread(this::refreshChildren);
                 });
             }
             albumDirectoryChangeUtils.startAllFileCopied();
@@ -277,6 +269,10 @@
                     photoFragment = new PhotoFragment();
                     transaction.add(R.id.fragmentView, photoFragment);
                 } else {
+                    if (photoStale) {
+                        photoStale = false;
+                        photoFragment.setResume();
+                    }
                     transaction.show(photoFragment);
                 }
                 // commit schedules the transaction, so the child is not attached yet when this
@@ -296,6 +292,10 @@
                     videoFragment = new VideoFragment();
                     transaction.add(R.id.fragmentView, videoFragment);
                 } else {
+                    if (videoStale) {
+                        videoStale = false;
+                        videoFragment.setResume();
+                    }
                     transaction.show(videoFragment);
                 }
                 transaction.commit();
@@ -332,13 +332,26 @@
     }
 
     /**
-     * Refreshes both existing children, then reruns startCopyUniDb, which reuses the helpers built
-     * on the first call.
+     * Refreshes the current tab's child, marks the other one stale, then reruns startCopyUniDb,
+     * which reuses the helpers built on the first call.
      */
     public void setResume() {
         Log.i(AlbumFragment.class.getSimpleName(), "onResume is change ");
-        if (photoFragment != null) photoFragment.setResume();
-        if (videoFragment != null) videoFragment.setResume();
+        refreshChildren();
         startCopyUniDb();
     }
+
+    /**
+     * Refreshes only the visible child; an existing hidden child is marked stale so setSelection
+     * refreshes it the next time it is shown.
+     */
+    private void refreshChildren() {
+        if (currentTable == 0) {
+            if (photoFragment != null) photoFragment.setResume();
+            if (videoFragment != null) videoStale = true;
+        } else {
+            if (videoFragment != null) videoFragment.setResume();
+            if (photoFragment != null) photoStale = true;
+        }
+    }
 }
